Reopening the diversion overrides for a run always jumps the combo back to the first diversion, even when the user was working on another one. The chosen diversion is also never loaded into the overrides panel, so it looks selected but shows nothing until the user picks a different one. The panel should return to the diversion that was showing, when the system still has it, and load it.

Today initPanel detaches the panel as an item listener, empties _elementCombo and refills it with the system's diversion names. It then calls setSelectedIndex( 0 ), reads that name into divname and attaches the listener again. Because the listener is off during the selection, nothing reacts to it. The base class's item handling, which probably calls fillForm, never runs for the selected entry. divname is computed and then dropped. So the combo shows the first diversion, but _releasePanel never receives it through setDiversion. Any earlier choice the user made in the combo is also lost whenever initPanel runs again.

To fix this, I capture _elementCombo.getSelectedItem() before the listener is removed and the items are cleared. After refilling, I look for that name among the new items and select its index, falling back to 0 when it is missing. Then, while the listener is still detached, I call fillForm( divname ) directly so the inner panel is loaded exactly once. I prefer calling fillForm over attaching the listener before setSelectedIndex. The item event would fire only if the selection actually changed, and the base class's handling probably does more than load the form, such as saving the previous diversion. The direct call is explicit and matches what the unused divname was evidently meant for. fillForm already guards against a null run and an empty name, and it sets the modified flag to false. The existing reset of _releasePanel's modified flag still runs afterwards, so the comment saying filling can mark it modified and the flag is cleared afterwards stays true.

On the first call the combo is empty, getSelectedItem returns null, and index 0 is used, as today. If the system no longer has the remembered name, the search finds nothing and index 0 is used too. Comparison uses equals against the combo items, which are the name strings added in the loop. The early returns stay as they are. With divNames null nothing changes, and with no items the method still returns before the listener is attached again. Callers only construct the panel, call initPanel, toggle the alt-results panel and call savePanel, so no signature changes. The one behaviour they will notice is that after initPanel the inner panel holds the selected diversion instead of being empty.

Take names { "A", "B", "C" } where the user last had "C" showing. Under the current lines, calling initPanel again selects index 0, "A", and _releasePanel receives no diversion. Under the new lines, index 2 is selected, divname is "C", and fillForm( "C" ) loads findDiversion( "C" ) into _releasePanel. If the system now lists only { "A", "B" }, "C" is not found, so "A" is selected and loaded.

A test should check three things. A first initPanel loads the first diversion. A second initPanel after the user selects another entry keeps that entry and loads it. A system missing the remembered name falls back to index 0. In every case the modified flag should end up false.

@@ -89,6 +89,8 @@
 
         // The listener is detached while the combo is cleared and refilled, so these programmatic
         // changes do not reach this panel's item handling.
+        // Remember the diversion currently shown so a repeated initPanel call can return to it.
+        Object previousSelection = _elementCombo.getSelectedItem();
         _elementCombo.removeItemListener( this );
         if( _elementCombo.getItemCount() > 0 )
         {
@@ -106,8 +108,25 @@
             return;
         }
 
-        _elementCombo.setSelectedIndex( 0 );
-        String divname = (String)_elementCombo.getItemAt( 0 );
+        // Return to the previously shown diversion when the system still has it, otherwise fall
+        // back to the first one.
+        int selectedIndex = 0;
+        if( previousSelection != null )
+        {
+            for( int i = 0; i < _elementCombo.getItemCount(); i++ )
+            {
+                if( previousSelection.equals( _elementCombo.getItemAt( i ) ) )
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        _elementCombo.setSelectedIndex( selectedIndex );
+        String divname = (String)_elementCombo.getItemAt( selectedIndex );
+
+        // The listener is still detached, so the selected diversion is loaded here directly.
+        fillForm( divname );
 
         _elementCombo.addItemListener( this );
 
